Brace markup is only safe when every brace has a partner. Each '{' and '}' is replaced on its own, so text such as "Fare {12" or "12{km" gives an opening tag that never closes. The color, or the small size in the bold form, then probably spreads to the rest of the label. A stray '}' gives a closing tag with no opening one. splitAtBraces also misreads text with a '}' before the first '{', such as "a}b{c}".

Wanted: only braces that truly pair become markup, including nested pairs. Any other brace shows as a plain character. Balanced input must give exactly what it gives today.

Today every converter in this class works by chained String.replace calls. formatHighlight, applyFontColor and applyBoldColor each swap every "{" for an opening font (or strong plus font) tag and every "}" for the matching closing tag, then turn "\n" into "<br>". toBoldHtml wraps the source in "<b>…</b>" and swaps the braces for boldOpenSmallTag and smallToBoldTag. The formatHighlight comment already admits the flaw: each brace is replaced on its own, so unbalanced braces yield unbalanced tags.

Two inputs show what that means. formatHighlight("Fare {12") with the theme color #46648C gives "Fare <font color='#46648C'>12". The font tag is never closed, and Html.fromHtml will probably color everything up to the end of the text. toBoldHtml("12{km") gives "<b>12</b><small><small><small>km</b>". That has three small tags opened and never closed, plus a stray "</b>". A label string with a typo, or one that really needs a literal brace, turns into broken markup. Because formatHighlight returns HTML source, the broken markup can also travel on into other strings.

splitAtBraces has a related weakness. It takes the first "{" and the first "}" on their own and only accepts them when startIndex < endIndex. For "a}b{c}" the first '}' is at index 1 and the first '{' at index 3. The check fails and the method falls back to the two-character split, giving ["a}", "b{c}"], even though a perfectly good pair sits at indexes 3–5.

The root cause is the same in all three places: nothing ever decides which braces belong together. So I want one piece of logic that matches braces, and I want every converter to consult it. The natural tool is a stack walk. Push the index of each '{'. When a '}' comes and the stack is not empty, pop and record that the two indexes are partners. A '}' that arrives with an empty stack stays unpaired, and any '{' left on the stack at the end stays unpaired. I store the result as an int array of partner indexes, with -1 for "no partner". That one array answers both questions the callers have: is this brace markup, and where does its span end. The stack is a Deque backed by ArrayDeque, so java.util.ArrayDeque, Arrays (for fill) and Deque join the existing List import.

Next to that I write a converter that walks the characters once with a StringBuilder. A paired '{' becomes the opening tag, a paired '}' becomes the closing tag, and everything else is copied. It takes the line-break replacement as a parameter, where null means leave '\n' alone. That parameter keeps each caller's current handling of '\n'. formatHighlight, applyFontColor and applyBoldColor today replace '\n' with "<br>". toBoldHtml never touched '\n', and I do not want to quietly start doing so there.

I considered a smaller fix: count braces and fall back to the raw text when the counts differ. It fails on "}{", where the counts are equal but the order is wrong. It also throws away good pairs whenever one stray brace appears elsewhere. Another option is a check of the first '{' before the first '}', like the one splitAtBraces has now, but that handles only one span and still breaks nesting. Real matching is not much more code and is the only option that gives a single clear rule: a brace is markup exactly when it has a partner.

Nesting deserves a thought. Under the replace chains, "{a{b}c}" in formatHighlight already yields two properly nested font tags, since every brace in it is balanced. The stack walk pairs the outer braces with each other and the inner ones with each other, so it produces the same string. For toBoldHtml, nested braces give the same tag sequence as before, odd as it is. I am not changing what nesting looks like, only what happens to braces without partners.

formatHighlight then no longer needs its own copy of the replace chain. It normalizes the theme color as before and hands the work to applyFontColor, whose body becomes a call to the shared converter. applyBoldColor does the same with the strong-wrapped tags. toBoldHtml returns boldOpenTag, then the converted source, then closeBoldTag. Since the tags contain no braces, this ordering matches the old wrap-then-replace exactly for balanced input. The isEmptyText guards stay where they are, so empty input still comes back unchanged. normalizeColor is untouched.

For splitAtBraces I keep the openBrace constant and scan with indexOf(openBrace, from) until I reach a '{' whose partner is not -1. The first part is everything before it, and the second part is the text up to its partner. If no paired '{' exists, the existing two-character fallback and its catch run exactly as today. With the new lines, "a}b{c}" gives ["a}b", "c"]. "a{b{c}d}e" gives ["a", "b{c}d"] instead of the old ["a", "b{c"], because the first paired '{' now takes its own partner rather than the first '}' in the string. "ab{cd}ef" still gives ["ab", "cd"], and "12km" still falls back to ["12", "km"]. The empty string still returns null before any matching happens.

For balanced input every existing result stays the same. formatHighlight("x{y}") still returns "x<font color='#46648C'>y</font>" with the theme color the test uses. The existing callers, including the toSpannedText(content, color) path, pass through applyFontColor and see identical HTML whenever their braces pair up. The only visible differences are for unpaired braces, which now show as characters, and for splitAtBraces inputs where a '}' comes before the first '{' or the pairs nest.

Under the new lines, the two inputs from above read as follows. formatHighlight("Fare {12") returns "Fare {12" with no tags at all. toBoldHtml("12{km") returns "<b>12{km</b>", so the whole string is bold and the brace is visible, which is exactly the mistake a reader would want to see. A stray closer also stays text: formatHighlight("5}") gives "5}" instead of "5</font>".

Some comments become false and need mending. The formatHighlight javadoc loses its sentence about unbalanced tags and gains the rule about unpaired braces. The file header notes that braces without a partner stay literal. toBoldHtml's javadoc gets the "12{km" example. splitAtBraces' javadoc explains which pair is chosen and gives the "a}b{c}" and nested examples. Its existing "abc" and "a" fallback examples stay true.

A test should pin down several cases. formatHighlight keeps its balanced output and leaves "Fare {12" and "5}" untouched. Nested "{a{b}c}" yields two nested font tags. toBoldHtml("12{km") is "<b>12{km</b>" while toBoldHtml("12{km}") keeps its current long form. splitAtBraces("a}b{c}") gives ["a}b", "c"] and splitAtBraces("a{b{c}d}e") gives ["a", "b{c}d"]. The existing splitAtBraces and isEmptyText cases should stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Turns short markup strings into styled text. A '{' … '}' pair marks a span that is colored,
- * bolded and colored, or shrunk, and '\n' becomes a line break. Html.fromHtml then builds the
+ * bolded and colored, or shrunk, and '\n' becomes a line break. Only braces that form a pair are
+ * treated as markup; a brace without a partner stays a literal character, so the generated tags
+ * are always balanced. Html.fromHtml then builds the
  * displayed text. Theme highlight colors pass through normalizeColor, which strips alpha and falls
  * back to HighlightUtils.highlightColor. Null-safe checks and resource-string lookups sit
  * alongside as helpers.
@@ -14,6 +16,9 @@
 import com.didi.sdk.business.api.LogApi;
 import com.didi.sdk.business.api.ThemeApi;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public final class HtmlTextUtils {
@@ -53,27 +58,28 @@
 
     /**
      * Returns HTML source, not styled text. With theme color #46648C, "Fare {12}" becomes "Fare
-     * <font color='#46648C'>12</font>". Each brace is replaced on its own, so unbalanced braces
-     * yield unbalanced tags.
+     * <font color='#46648C'>12</font>". Only braces that form a pair become tags, and pairs may
+     * nest. A '{' without a later '}' or a '}' without an earlier '{' is kept as text, so
+     * "Fare {12" stays "Fare {12".
      */
     public static String formatHighlight(String string) {
         if (!isEmptyText(string)) {
             String color = ThemeApi.getInstance().getHighlightColor();
-            return string.replace("{", "<font color='" + normalizeColor(color) + "'>").replace("}", "</font>").replace("\n", "<br>");
+            return applyFontColor(string, normalizeColor(color));
         }
         return string;
     }
 
     private static String applyFontColor(String str, String fontColor) {
         if (!isEmptyText(str)) {
-            return str.replace("{", "<font color='" + fontColor + "'>").replace("}", "</font>").replace("\n", "<br>");
+            return convertBraces(str, "<font color='" + fontColor + "'>", "</font>", "<br>");
         }
         return str;
     }
 
     private static String applyBoldColor(String str, String fontColor) {
         if (!isEmptyText(str)) {
-            return str.replace("{", "<strong><font color='" + fontColor + "'>").replace("}", "</font></strong>").replace("\n", "<br>");
+            return convertBraces(str, "<strong><font color='" + fontColor + "'>", "</font></strong>", "<br>");
         }
         return str;
     }
@@ -137,11 +143,11 @@
     /**
      * "12{km}" becomes "<b>12</b><small><small><small>km</small></small></small><b></b>". The
      * brace closes the bold text, the enclosed part is shrunk three steps, and bold then reopens.
+     * A brace without a partner stays as text, so "12{km" becomes "<b>12{km</b>".
      */
     public static String toBoldHtml(String source) {
         if (!isEmptyText(source)) {
-            String boldText = boldOpenTag + source + closeBoldTag;
-            return boldText.replace("{", boldOpenSmallTag).replace("}", smallToBoldTag);
+            return boldOpenTag + convertBraces(source, boldOpenSmallTag, smallToBoldTag, null) + closeBoldTag;
         }
         return source;
     }
@@ -151,7 +157,9 @@
     }
 
     /**
-     * "Total {5} km" gives ["Total ", "5"], and text after '}' is dropped. Without a valid pair,
+     * "Total {5} km" gives ["Total ", "5"], and text after '}' is dropped. The first '{' that has
+     * a partner is used together with that partner, so "a}b{c}" gives ["a}b", "c"] and
+     * "a{b{c}d}e" gives ["a", "b{c}d"]. Without a valid pair,
      * "abc" gives ["ab", "c"], while "a" throws in substring and gives ["a", null]. Null or empty
      * input returns null, not an array.
      */
@@ -160,11 +168,14 @@
             return null;
         }
         String[] result = new String[2];
+        int[] partners = matchBraces(source);
         int startIndex = source.indexOf(openBrace);
-        int endIndex = source.indexOf(closeBrace);
-        if (startIndex != -1 && endIndex != -1 && startIndex < endIndex) {
+        while (startIndex != -1 && partners[startIndex] == -1) {
+            startIndex = source.indexOf(openBrace, startIndex + 1);
+        }
+        if (startIndex != -1) {
             result[0] = source.substring(0, startIndex);
-            result[1] = source.substring(startIndex + 1, endIndex);
+            result[1] = source.substring(startIndex + 1, partners[startIndex]);
         } else {
             try {
                 result[0] = source.substring(0, 2);
@@ -177,6 +188,49 @@
         return result;
     }
 
+    /**
+     * Pairs each '}' with the nearest earlier '{' that is still open, so pairs may nest. The
+     * returned array holds, for each paired brace, the index of its partner, and -1 for every
+     * other character, including braces that have no partner.
+     */
+    private static int[] matchBraces(String source) {
+        int[] partners = new int[source.length()];
+        Arrays.fill(partners, -1);
+        Deque<Integer> openIndexes = new ArrayDeque<>();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '{') {
+                openIndexes.push(i);
+            } else if (c == '}' && !openIndexes.isEmpty()) {
+                int openIndex = openIndexes.pop();
+                partners[openIndex] = i;
+                partners[i] = openIndex;
+            }
+        }
+        return partners;
+    }
+
+    /**
+     * Replaces every paired '{' with openTag and every paired '}' with closeTag. Unpaired braces
+     * are copied as plain characters. When lineBreak is not null, each '\n' is replaced by it;
+     * otherwise line breaks are copied unchanged.
+     */
+    private static String convertBraces(String source, String openTag, String closeTag, String lineBreak) {
+        int[] partners = matchBraces(source);
+        StringBuilder builder = new StringBuilder(source.length() + 32);
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (partners[i] != -1) {
+                builder.append(c == '{' ? openTag : closeTag);
+            } else if (c == '\n' && lineBreak != null) {
+                builder.append(lineBreak);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private HtmlTextUtils() {
     }
 }
